When a commit or rollback finds no transacted channel, for example a commit with no transactional work before it, the connection unbinds the channel and reports a TransactionException, but the transaction status stays STARTED. The comment on that path says the transaction still ends, yet it does not. A later operation on the same cached connection may then act as if a transaction were still open. The normal cleanup after a commit or rollback is also fragile: if resetting the status fails, the channel is never unbound. Either way, ending a transaction should always leave the connection with no transaction and no bound channel.

The connection marks a transaction as started in `begin()` by setting the channel manager's status to STARTED, and no broker call is made there. `commit()` and `rollback()` both go through `executeTransactionAction`, passing `true` for `finishTransaction`. That method asks the manager for the transacted channel, runs `txCommit` or `txRollback` on it, and in a `finally` block closes the channel quietly, sets the status back to NONE and unbinds the channel.

The early exit is where things go wrong. When `getTransactedChannel()` comes back empty, the method calls `unbindChannel()` and throws an IOException, which the caller turns into a TransactionException. It never calls `changeTransactionStatus(TransactionStatus.NONE)`. The comment just above says "the transaction still ends", but only half of that holds: the channel binding is cleared while the status stays STARTED.

Take the simplest case. `begin()` runs, nothing transactional happens, and `commit()` is called. Today the status goes to STARTED, the optional is empty, the channel is unbound, the status stays STARTED, and an IOException with the text "Unable to Commit transaction, the TX Channel doesn't exist." is thrown. The connection is a cached one, built once by the connection provider and reused. So the next operation on it probably sees STARTED in the channel manager and gets a transacted channel, even though nobody will commit or roll it back. I still need to confirm exactly how the manager reacts to a leftover STARTED, but a status that says a transaction is open when none is open is wrong however it is read. With the change, the same input ends with the status at NONE and the channel unbound, and the same IOException and message reach the caller.

The second weakness is in the `finally` block. It makes two manager calls in a row, `changeTransactionStatus(NONE)` and then `unbindChannel()`. If the first one throws an unchecked exception, the second never runs, and the closed channel stays bound to the manager. The comment promises that "a failed commit or rollback still leaves no stale transaction behind", and that promise holds only as long as the status reset cannot fail. The unbind is the step that matters most for later calls, so it should not depend on the step before it.

Both paths need the same thing: reset the status to NONE and unbind, with the unbind guaranteed. I'll put that into one private helper that resets the status inside a `try` and unbinds in its `finally`. The normal path keeps its order, closing the channel quietly and then calling the helper. The empty-channel path calls the helper too, so "the transaction ends" means the same thing on both paths. The helper declares `throws IOException` so it fits inside `executeTransactionAction` whatever `changeTransactionStatus` turns out to declare. The method already throws IOException, so no caller signature changes.

I considered making the empty-channel branch reset the status inline next to its unbind call. That would fix the first case but leave the two cleanup sequences to drift apart again, and it would not fix the ordering weakness in the `finally`. A shared helper removes the duplicated code and fixes both problems.

The `finishTransaction` flag needs care. Both public callers pass `true`, but the parameter exists, and the normal path does no cleanup at all when it is `false`. On the empty-channel path with `false`, the present code unbinds without touching the status. I'll keep exactly that for `false` and use the full helper only for `true`. Resetting the status when the caller asked not to finish the transaction would contradict the flag.

What stays the same: the exception type and message on the empty-channel path, the order close, reset, unbind on the normal path, and the debug logging. One side effect I accept: if `txCommit` throws and the status reset in the `finally` also throws, the reset's exception still replaces the broker's, just as it does today. The only difference is that the unbind now runs before that exception leaves the method. Keeping the original error would mean restructuring the `finally` into a catch with suppressed exceptions, which is a separate change.

The comments need to match. The one in `commit()` should say the status is reset and the channel released even when the broker call fails or no channel is bound. The empty-channel comment should spell out that ending means the status goes back to NONE and the channel is unbound. The cleanup comment in the `finally` should mention that the unbind survives a failed status reset.

Tests should pin down three things with a mocked channel manager. First, `begin()` followed by `commit()` with no transacted channel throws a TransactionException and leaves the status at NONE and the channel unbound, and the same holds for `rollback()`. Second, a successful commit still closes the channel, resets the status and unbinds, in that order. Third, when `changeTransactionStatus` throws during cleanup, `unbindChannel()` is still called.

@@ -76,8 +76,8 @@
     {
         try
         {
-            // Commit and rollback both finish the transaction, so the channel is released even
-            // when the broker call fails.
+            // Commit and rollback both finish the transaction, so the status is reset to NONE and
+            // the channel is released even when the broker call fails or no channel is bound.
             executeTransactionAction(COMMIT, Channel::txCommit, true);
         }
         catch (IOException e)
@@ -106,10 +106,18 @@
     {
         Optional<Channel> transactedChannel = getAmqpChannelManager().getTransactedChannel();
         // No transacted channel is bound, for example on a commit with no transactional work before
-        // it: the transaction still ends, and the caller gets a TransactionException.
+        // it: the transaction still ends (status back to NONE, channel unbound), and the caller
+        // gets a TransactionException.
         if (!transactedChannel.isPresent())
         {
-            getAmqpChannelManager().unbindChannel();
+            if (finishTransaction)
+            {
+                endTransaction();
+            }
+            else
+            {
+                getAmqpChannelManager().unbindChannel();
+            }
             throw new IOException("Unable to " + action + " transaction, the TX Channel doesn't exist.");
         }
 
@@ -127,13 +135,29 @@
         {
             // Cleanup order: close the channel, reset the status to NONE, then unbind the channel.
             // This runs in finally so a failed commit or rollback still leaves no stale
-            // transaction behind.
+            // transaction behind, and the unbind runs even if resetting the status fails.
             if (finishTransaction)
             {
                 AmqpCommons.closeQuietly(txChannel);
-                getAmqpChannelManager().changeTransactionStatus(TransactionStatus.NONE);
-                getAmqpChannelManager().unbindChannel();
-            }
+                endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction in the channel manager: the status goes back to NONE and the
+     * channel is unbound. The unbind runs even if resetting the status fails, so no channel stays
+     * bound to a transaction that has already ended.
+     */
+    private void endTransaction() throws IOException
+    {
+        try
+        {
+            getAmqpChannelManager().changeTransactionStatus(TransactionStatus.NONE);
+        }
+        finally
+        {
+            getAmqpChannelManager().unbindChannel();
         }
     }
 
